A contact record carries two numbers, phoneNo and telephone, but nothing says which one to call. Every screen has to choose for itself, and one that only looks at phoneNo finds nothing for a contact whose number is in telephone. Please let callers ask for the one number to dial, both from a whole reply and from a record on its own. phoneNo comes first, telephone second. Blank values count as missing, surrounding blanks are dropped, and null means there is nothing to dial. Stored values, existing accessors and serialized records must stay as they are.

The record keeps phoneNo and telephone as two independent strings, and the comment on telephone says outright that they are kept apart. That is right for storage, but it leaves a question open that anyone wanting to call the contact has to answer: which of the two is the number to use? The class holds both values and offers no rule for choosing between them, so the rule ends up in each caller or is forgotten there.

The consequence is easy to see with values. Take a record whose phoneNo is null and whose telephone is "555-0123". Code that reads only phoneNo gets null and has nothing to dial, although the record does hold a number. If phoneNo is three spaces instead, a plain null check passes and the caller goes on with a blank string. With the new method both records give "555-0123". A record with phoneNo "138" and telephone "555-0123" gives "138", the same number a caller reading phoneNo uses now.

I put phoneNo first because the comment on telephone already hints at that order: the list version of the record has phoneNo but no telephone. Preferring phoneNo means that a contact opened from a list is probably called on the same number the list knows, and telephone only steps in where there would otherwise be nothing. The opposite order could make the two views disagree for a contact that has both.

The obvious home for the method would be ObjectBean itself, next to the fields. I decide against it because ObjectBean is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a public method there would shift it, and any record serialized earlier would be refused on reading. MenberInfoActivity does take an ObjectBean out of an intent through getSerializableExtra, so the serialized form is really used. Whether anything also keeps such bytes for longer would have to be checked, but there is no need to depend on the answer: the outer class is not Serializable, so a method there costs nothing. I also write this reason into the ObjectBean comment, since the next person will be tempted to move the helper inside.

Because a record also travels without its reply, one entry point is not enough. I want a static dialNumber that takes an ObjectBean and holds the rule, and an instance dialNumber on the reply that passes its own object to it. The reply's object may be null, for instance when a parsed reply held none, so the static form answers null for a null record. Callers then have one outcome to test, null, whether the record is absent or simply has no usable number.

Blank handling goes into a small private helper applied to both values alike. It returns null for null and for a string that is empty after trimming, and the trimmed text otherwise, so " 555-0123 " comes back as "555-0123". It does not touch anything inside the number: separators stay, and I do not judge whether the text is a valid number, since the class has no ground for that. Nothing is written back to the record either, so the stored strings keep their blanks.

The name deliberately has no get prefix. A mapper that works from property getters could otherwise take the result for one more property of the reply and write it out. I don't know that any such mapper handles this class, but avoiding the prefix is free. The comments need to follow as well: the file header should mention the new lookup, and the telephone comment should say that the field now serves as the fallback.

A test should pin down the order with both numbers set, the fallback for a null, an empty and an all-blank phoneNo, the trimming of either value, and null when neither field holds anything. It should also cover a reply without an object and a null record passed to the static form, and confirm that phoneNo and telephone read back unchanged afterwards. For a filled reply, the instance and static forms should give the same answer.

@@ -4,6 +4,9 @@
  * setObject runs, for example when a parsed reply held no object. Only ObjectBean implements
  * Serializable; the outer reply does not, so the record can be serialized apart from its result
  * code.
+ *
+ * The record holds two numbers, phoneNo and telephone; dialNumber picks the one to call, for a
+ * whole reply or for a record on its own.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.bean;
 
@@ -28,8 +31,41 @@
     }
 
     /**
+     * The number to call the contact in this reply on, chosen as in dialNumber(ObjectBean); null
+     * as well when the reply holds no object.
+     */
+    public String dialNumber() {
+        return dialNumber(object);
+    }
+
+    /**
+     * The number to call the given contact on: phoneNo when it holds one, otherwise telephone.
+     * A value that is null or only blanks counts as no number. The chosen value comes back without
+     * surrounding blanks; null means there is nothing to dial. The record itself is not changed.
+     */
+    public static String dialNumber(ObjectBean contact) {
+        if (contact == null) {
+            return null;
+        }
+        String number = trimToNull(contact.getPhoneNo());
+        return number != null ? number : trimToNull(contact.getTelephone());
+    }
+
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every field is a String, so default Java serialization covers the whole record without any
      * custom read or write methods.
+     *
+     * No serialVersionUID is declared, and the default one depends on the non-private methods too,
+     * so a method added here would make records serialized earlier unreadable. Helpers such as
+     * dialNumber therefore belong in the outer class.
      */
     public static class ObjectBean implements Serializable {
         private String houseUserId;
@@ -46,7 +82,8 @@
         private String phoneNo;
         /**
          * Kept apart from phoneNo; ContactsListBean.ObjectBean has phoneNo but no telephone, so a
-         * value stored here has no matching field there.
+         * value stored here has no matching field there. ContactsInfoBean.dialNumber falls back to
+         * this one when phoneNo holds no number.
          */
         private String telephone;
         private String email;
